When the requirement form is requested while its screen is going away, or with no activity at all, the popup is recorded as shown before anything has opened, and nothing explains what went wrong. A request that cannot be served should be skipped, with a logged warning giving the reason. The popup should count as shown only once it has really been opened.

The first thing createNewRequirement does is set shown to true. Only then does it build the arguments and hand the activity to PostRequirementDialogBuilder. The flag therefore records the intention to open a popup, not the fact. If the builder or its show call throws, shown stays true although the user saw nothing, and anything that consults it afterwards is misled. The activity is also passed on without a look at its state. REHomePageFragment passes getActivity() straight in, and that returns null once the fragment is detached, so a missing activity is a realistic input.

Two things need fixing, and they support each other. First, the method should find out whether the activity can host a popup before doing any work. It cannot when it is null, finishing or destroyed, and in those cases I log a warning and return. Second, the assignment to shown belongs after show, so that a failure I do not foresee leaves the flag at its previous value. One such failure could be a refusal because the activity has already saved its state, if the builder goes through fragments, which I would have to check.

I considered wrapping the show call in a catch for RuntimeException. That would hide genuine mistakes in the builder, such as a badly read argument, behind a log line, so unexpected exceptions should keep reaching the caller. I also considered returning a success value, but the home page calls this as a plain statement, and the void signature can stay as it is. The reason is worth spelling out, since a detached fragment and a finishing activity point to different mistakes in the caller. A small private helper that returns the reason, or null when there is none, keeps the check and its wording together.

Take a null activity with shown still false. At present the flag becomes true and the builder receives null, which probably ends in an exception somewhere inside it. With the new code shown stays false, no builder is created, and the log reads "Requirement popup not opened: no activity is attached". For an activity that is finishing, the present code again sets the flag and attempts the dialog, while the new code skips it with "the activity is finishing" as the reason. For a live activity the same four arguments reach the builder and shown ends up true, as it does now.

The one change of order is that shown is no longer true while show is running. That matters only if the builder reads or resets the flag synchronously, which is unlikely but should be checked. A test should pin down that each of the three unusable states leaves shown false, and that a popup already recorded as shown stays recorded when a later request is skipped. It should also confirm that an exception from show reaches the caller without setting the flag, and that a usable activity sets it.

@@ -1,12 +1,15 @@
 package com.lannovel.homes.constants;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.lannovel.homes.requirement.PostRequirementDialogBuilder;
 
 public class RERequirementConstants {
+
+    private static final String TAG = "RERequirementConstants";
 
     /**
      * A single shared instance holds the counter state for the whole process.
@@ -76,15 +79,39 @@
 
     /**
      * Opens an empty requirement form for a search that found only projects; the search's filter
-     * and query go with it.
+     * and query go with it. When the activity cannot host the popup, the request is skipped with
+     * a warning and the popup does not count as shown.
      */
     public final void createNewRequirement(FragmentActivity activity, Bundle filterParams, Bundle queryParams) {
-        shown = true;
+        String obstacle = findPopupObstacle(activity);
+        if (obstacle != null) {
+            Log.w(TAG, "Requirement popup not opened: " + obstacle);
+            return;
+        }
+
         Bundle arguments = new Bundle();
         arguments.putString("campaignType", "NewRequirement");
         arguments.putString("sourceType", "REQUIREMENT_POPUP_SNB");
         arguments.putBundle("filterParams", filterParams);
         arguments.putBundle("queryParams", queryParams);
         new PostRequirementDialogBuilder(activity, arguments).show();
+        // Only set once show() has returned, so a failure there does not count as a shown popup.
+        shown = true;
+    }
+
+    /**
+     * Returns the reason why the activity cannot host a popup, or null when it can.
+     */
+    private static String findPopupObstacle(FragmentActivity activity) {
+        if (activity == null) {
+            return "no activity is attached";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "the activity is already destroyed";
+        }
+        return null;
     }
 }
